Each shipping id is tied to its shipping type twice: once in the alias list on the type itself, and again in the hand-written cases inside parse. If someone adds a type or an alias and forgets the second place, parse quietly reports Standard, and the customer's chosen method is lost. Declaring an alias on its type should be enough for parse to recognise it. An alias claimed twice must be caught early with a clear message, not resolved silently. Callers must see no difference for today's ids: unknown ids still give Standard, and a null id still throws NullPointerException.

Each constant of this enum receives its alias strings through the constructor and keeps them in mAlias, with the canonical id at index 0. That looks like the full statement of which ids belong to which type. In practice parse never reads mAlias. It carries its own switch, where the same constants appear again as case labels, each followed by a return of the matching type.

So the mapping exists in two copies that nothing holds together. The constructor accepts any number of strings, and the compiler has no opinion on whether each of them also has a case. The two copies can drift apart without any warning.

The way the drift would show is what makes it worth fixing. The default branch of the switch returns Standard, so a forgotten case looks exactly like an unknown id. Suppose someone gives SameDay a second alias in its constructor call and stops there. getId still works, the code compiles, and parse turns the new alias into Standard. From then on the original id is gone, because getId on the result returns "STANDARD".

I know that parse is called with the shipping id of a method in the recycler view adapter, and that ShippingMethodUtils uses it to choose a string resource. A missed case would therefore probably appear as a standard shipping label on a method that is not standard. That is a misleading screen with no crash behind it, which is hard to trace back to a missing line in a switch.

The cure is to make the alias lists the only source. I build a map, TYPES_BY_ALIAS, by walking values() and putting each constant under every entry of its mAlias, and parse becomes a lookup in that map. A static field initialiser in an enum runs after the constants have been created, so values() is complete and each mAlias is already filled when indexByAlias runs.

I considered leaving the switch alone and relying on a test that compares it with the alias lists. That would detect drift but keep the duplicated work, and anyone adding a type would still edit two places. I also considered a nested loop over values() on every parse call, with no map at all. It would be correct, but values() hands out a fresh array each time, and a loop has no natural moment at which to notice that two constants claim the same alias.

That last point matters because the switch does give one guarantee today: two equal case labels do not compile. A plain map would lose it, since a second put simply overwrites the first and the later constant wins. indexByAlias therefore checks what put returns and throws IllegalStateException naming the alias and both constants. This happens when the enum is first loaded, later than compile time, but any test or screen that touches the type hits it at once. It also covers the constructor lists, where a repeated string goes unnoticed at present.

Null needs deliberate care. Switching on a null String throws NullPointerException, whereas HashMap accepts a null key and get would return null for it, which the fallback would then turn into Standard. The parameter is marked NonNull, but a caller that breaks that promise should not start receiving a plausible answer. I call Objects.requireNonNull before the lookup, so the exception type stays as it is and only a truly unknown string reaches the fallback.

For the fallback itself I use get followed by a null check and not getOrDefault, because on Android the latter depends on a newer API level and I have no wish to rest on that here. No alias is ever mapped to null, so a null result can only mean that the id is not listed. Matching stays exact and case-sensitive, as String equality governs both the switch and the map.

Two inputs show that the results hold. For "2DA" the switch reaches the TWO_DAY_SHIPPING_2 label and returns TwoDay; in the new code the map holds "2DA" because it is TwoDay's second alias, so the lookup returns TwoDay and getId still gives "TWO_DAY". For "OVERNIGHT" the switch falls to default and returns Standard; the map has no such key, get returns null, and parse returns Standard. "STANDARD" differs only in route: it is now found as an ordinary entry instead of sharing the default branch.

Some comments have to move with the code. The one on the nested Constants class explains that the strings are compile-time constants so that parse can use them as case labels, which stops being the reason for anything. The one on mAlias should say that the list is what parse goes by, since that is now the rule a maintainer must know. I keep the Constants class itself, because the constructor calls still take their strings from it and inlining them would be churn with no gain.

A test should pin the property and not only a handful of examples: for every constant and every entry in its mAlias, parse returns that constant. Tests in the same package can read the field, as it is package-private. Beside that I would assert that "OVERNIGHT" gives Standard, that null throws NullPointerException, and that parse("2DA").getId() equals "TWO_DAY". The clash check is harder to reach from outside, since it only fires on a faulty declaration, but the first test loads the enum and so would fail on any such mistake.

@@ -2,7 +2,8 @@
  * Maps shipping method id strings to a fixed set of shipping types. Each constant holds one or
  * more alias strings, and the first alias is the canonical id returned by getId. parse accepts any
  * listed alias and turns it back into its constant, falling back to Standard for anything it does
- * not recognise. isStandardShipping compares only against Standard's canonical id.
+ * not recognise. It works from the same alias lists, so a new type or alias is declared once, on
+ * its constant. isStandardShipping compares only against Standard's canonical id.
  */
 package com.jalsalix.commerce.core.client.shipping.method.model;
 
@@ -10,6 +11,10 @@
 import androidx.annotation.Size;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public enum ShippingMethodType {
     Standard(Constants.STANDARD_SHIPPING),
@@ -29,9 +34,15 @@
 
     /**
      * Holds at least one alias, with index 0 as the canonical id. Only TwoDay and NextDay carry a
-     * second alias, and parse also accepts those second aliases.
+     * second alias. This list is all that parse knows a constant by, so an alias added here is
+     * accepted there too.
      */
     final String[] mAlias;
+
+    /**
+     * Maps every alias of every constant to that constant, for parse.
+     */
+    private static final Map<String, ShippingMethodType> TYPES_BY_ALIAS = indexByAlias();
 
     ShippingMethodType(@Size(min = 1) final String... alias) {
         mAlias = alias;
@@ -39,43 +50,13 @@
 
     @NonNull
     public static ShippingMethodType parse(@NonNull final String id) {
-        // A switch on a String calls hashCode on it, so a null id throws NullPointerException
-        // instead of falling through to Standard.
-        switch (id) {
-            case Constants.THREE_DAY_SHIPPING:
-                return ThreeDay;
-            case Constants.NEXT_DAY_SHIPPING_1:
-            case Constants.NEXT_DAY_SHIPPING_2:
-                return NextDay;
-            case Constants.NEXT_DAY_SHIPPING_EVENING:
-                return NextDayEvening;
-            case Constants.TWO_DAY_SHIPPING_1:
-            case Constants.TWO_DAY_SHIPPING_2:
-                return TwoDay;
-            case Constants.SAME_DAY_SHIPPING:
-                return SameDay;
-            case Constants.GROUND_SERVICE_SHIPPING:
-                return GroundService;
-            case Constants.GROUND_SERVICE_NIKE_ID_SHIPPING:
-                return GroundServiceNikeId;
-            case Constants.EXPEDITED_SHIPPING:
-                return Expedited;
-            case Constants.GIFT_CARD_FEDEX_TWO_DAY_SHIPPING:
-                return GiftCardFedexTwoDay;
-            case Constants.GIFT_CARD_FEDEX_THREE_DAY_SHIPPING:
-                return GiftCardFedexThreeDay;
-            case Constants.GIFT_CARD_FEDEX_USPS_GROUND_SHIPPING:
-                return GiftCardUspsGroundService;
-            case Constants.GIFT_CARD_DIGITAL_SHIPPING:
-                return GiftCardDigital;
-            case Constants.INSTANT_CHECKOUT_SHIPPING:
-                return InstantCheckout;
-            // The default branch also catches unknown ids. For example, "OVERNIGHT" yields
-            // Standard, and getId then returns "STANDARD", so the original id is lost.
-            case Constants.STANDARD_SHIPPING:
-            default:
-                return Standard;
-        }
+        // Checked up front because HashMap accepts a null key: a null id must throw
+        // NullPointerException instead of coming back as Standard.
+        Objects.requireNonNull(id);
+        final ShippingMethodType type = TYPES_BY_ALIAS.get(id);
+        // An unknown id has no entry. For example, "OVERNIGHT" yields Standard, and getId then
+        // returns "STANDARD", so the original id is lost.
+        return type != null ? type : Standard;
     }
 
     /**
@@ -94,8 +75,28 @@
     }
 
     /**
-     * These are compile-time constants, which lets parse use them as case labels. They are private
-     * to this nested class, so only the enclosing enum can reach them.
+     * Indexes every constant under each of its aliases. An alias may be listed only once, as parse
+     * can return only one constant for it, so a clash fails as soon as the enum is loaded.
+     */
+    @NonNull
+    private static Map<String, ShippingMethodType> indexByAlias() {
+        final Map<String, ShippingMethodType> index = new HashMap<>();
+        for (final ShippingMethodType type : values()) {
+            for (final String alias : type.mAlias) {
+                final ShippingMethodType previous = index.put(alias, type);
+                if (previous != null) {
+                    throw new IllegalStateException("Shipping alias " + alias
+                            + " is listed by both " + previous + " and " + type);
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * The raw id strings that the enum constants take as their aliases. A string added here has no
+     * effect on parse until a constant lists it. They are private to this nested class, so only the
+     * enclosing enum can reach them.
      */
     private static class Constants {
         private static final String STANDARD_SHIPPING = "STANDARD";
